The update tests only half check the download paths. Only the first test follows a download through to the installer and compares the saved file with the served release. The resume case and the "other package lies there" case stop at the range the server saw. A resume that writes the wrong bytes, or a refetch that never reaches the installer, would still pass. The checking screen is never checked beyond existing. The failure case does not show that nothing is downloaded. Every download case should end with the installer receiving exactly the release. Resuming should also be covered from a second offset.

Today the class drives the update flow from the Settings screen. The helper checkAndOpenUpdateScreen clicks the update row and drains the started activities, keeping the intent with layout type 0 as checking and the one with type 4 as available. It then builds an UpdateActivity from the available intent. updateNow clicks the positive button and returns the first APK entry the stand-in server logged after the click, a string like "path from-to/length". The tests then compare that string with an expected range.

Only checkShowsTheNewVersionAndUpdateNowDownloadsIt goes past the range. It waits for an ACTION_VIEW intent, checks its type is "application/vnd.android.package-archive" and its authority is "com.leo.post.leosdk.files". It then compares the bytes under .leosdk/update/postto_2.0.apk with the served file. updateNowResumesAPartialDownload seeds 40 bytes and a last_download_size of 40, then asserts only the request "40-(length-1)/length". aCompleteDownloadOfAnotherPackageIsFetchedAgain seeds a foreign package and asserts only the "0-…" request. So the server being asked the right range is tested, and what lands on disk is not. A resume that truncated the file before appending, or appended at the wrong place, would produce the right request and a corrupt package. The same goes for a refetch that downloads but never hands the result to the installer.

The fix is to make "ends at the installer with exactly the release" a reusable check and finish all three download tests with it. The installer wait and byte comparison sit inline in the first test. I move them into helpers: savedRelease gives the file under external storage where the SDK keeps the release. awaitInstaller waits for the ACTION_VIEW intent and checks its type and authority exactly as the first test does now. assertInstallsTheRelease calls awaitInstaller and then compares the saved bytes with SERVED. The first test then reads as one call under its existing comment, and its checks stay the same ones.

For the resume case, checking the final bytes is the real sharpening. The seeded 40 bytes are a copy of the release's own first 40 bytes, so a correct resume leaves a file equal to SERVED byte for byte. A resume that rewrote from zero would still pass the byte check, but the range assertion already rules that out, because the request must start at 40. The two checks together pin the behaviour: fetch from the offset, keep what is there, append the rest.

One offset is thin coverage for resuming. 40 is a tiny prefix, and a bug that only shows when the recorded size is a large share of the file would slip through. I turn the resume body into assertUpdateNowResumesFrom(int have). It seeds the first have bytes, records have as last_download_size, expects the request "have-(length-1)/length", and then expects the installer to get the whole release. updateNowResumesAPartialDownload keeps its name and calls it with 40, so that case reads as before. A new test calls it with half the served length. For example, if the served APK were 10000 bytes, the halfway test would expect "/files/apk/postto-2.0.apk 5000-9999/10000" and then a saved file equal to all 10000 served bytes. The 40-byte case expects "40-9999/10000" as it does now, plus the new byte check. The halfway offset assumes the APK is larger than a couple of bytes, which a real package is.

The resume helper creates the parent directory through savedRelease().getParentFile() instead of rebuilding the ".leosdk/update" path by hand. That keeps the path in one place for the resume case. The other-package test keeps its own dir variable, because it copies into new File(dir, "postto_2.0.apk"), the same file savedRelease names. I leave that setup alone and only finish the test. After the "0-…" request, the foreign package must be gone and the installer must get the real release. That proves the SDK did not just re-download and then install whatever lay there, and it goes well with the first test's comment that the package passes the SDK's check.

The class comment says the update screen shows the checking state and then the release. checkAndOpenUpdateScreen currently asserts only that a checking intent turned up, not what it opens or when. I add a list, screens, that records the layout types 0 and 4 in the order the app started them. The helper then asserts that the checking intent also targets UpdateActivity and that type 0 comes before type 4. The drain loop reads getNextStartedActivity in start order across polls of waitFor, so the list holds the real order. indexOf on a List<Integer> boxes the literal, so indexOf(0) finds the checking entry. The assertion message includes the list, so an out-of-order start shows what was seen. Intents of other types are ignored as before and never enter the list, so a stray activity from Settings does not disturb the order check.

The failure test opens Settings, points the update manager at the server's "/editor" address, and waits for the type 5 intent. Then it checks the message text. I add two things. First, the check-failed intent must also target UpdateActivity. Second, no APK request reached the server: I take server.downloads.size() before the click and assert that apkDownload(before) is null once the failure screen is built. A failed check must not have fetched a package. The assertion runs after the failure screen is up, so it covers everything the check did up to that point, and it reuses the synchronized scan apkDownload already does.

For this I need assertNull and assertTrue among the static JUnit imports, plus java.util.ArrayList and java.util.List for the screens field. Environment, Application, Files and FileOutputStream stay in use. The helpers use them now, and so do the other-package test and the resume helper.

awaitInstaller is static and declares throws Exception, like the instance helpers. It uses waitFor the same way the first test does, so a timeout still surfaces as waitFor's own failure with the "install intent" label. It drains started activities until it meets an ACTION_VIEW. By the time it runs, the checking and available intents have already been taken by checkAndOpenUpdateScreen, so it sees only what the download started. This is the same order of events the first test relies on today.

The field screens is an instance field like checking and available. JUnit makes a new instance per test method, so each test starts with an empty list. I do not make it static, because then entries from earlier tests would leak into the order check.

I considered adding a case where the saved file is shorter than the recorded size, or where no size is recorded. Nothing in this class says what the SDK should do then: refetch from zero, trust the file, or trust the preference. I would be inventing behaviour. I also considered resetting the test URL the failure case sets. But I do not know the value to reset it to, so I leave that state as it is. What I add rests only on behaviour the current tests already establish: the range request, the installer intent's shape, and the saved location.

No existing check is dropped or loosened. The first test keeps its type, authority and byte assertions, now through the helpers. The resume test keeps its exact range string for 40. The other-package test keeps its "0-…" range. The failure test keeps its message check. Everything added only narrows what passes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user taps "check for update" in Settings (opened from the Me screen): the update screen shows
@@ -42,6 +46,8 @@
     static final File SERVED = new File(StandInServer.defaultDataDir(), "files/apk/postto-2.0.apk");
     Intent checking;
     Intent available;
+    /** The layout types of the update screens the app started, in the order it started them. */
+    List<Integer> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,13 +64,18 @@
                 int type = started.getIntExtra("_layout_type_", -1);
                 if (type == 0) {
                     checking = started;
+                    screens.add(type);
                 } else if (type == 4) {
                     available = started;
+                    screens.add(type);
                 }
             }
             return available != null;
         });
         assertNotNull("checking screen", checking);
+        assertEquals(UpdateActivity.class.getName(), checking.getComponent().getClassName());
+        // the checking state is shown before the release it leads to
+        assertTrue("checking screen before the release: " + screens, screens.indexOf(0) < screens.indexOf(4));
         assertEquals(UpdateActivity.class.getName(), available.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateActivity.class, available).setup().get();
     }
@@ -88,37 +99,64 @@
         return null;
     }
 
-    @Test
-    public void checkShowsTheNewVersionAndUpdateNowDownloadsIt() throws Exception {
-        UpdateActivity activity = checkAndOpenUpdateScreen();
-        assertEquals("New version 2.0 found", ((TextView) activity.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("Faster saving", ((TextView) activity.findViewById(R.id.update_message)).getText().toString().trim());
-        assertEquals("Update now", ((Button) activity.findViewById(R.id.update_positive)).getText().toString());
-
-        assertEquals("/files/apk/postto-2.0.apk 0-" + (SERVED.length() - 1) + "/" + SERVED.length(), updateNow(activity));
-        // The downloaded package passes the SDK's check and goes to the installer.
+    /** Where the SDK stores the release it downloads. */
+    static File savedRelease() {
+        return new File(Environment.getExternalStorageDirectory(), ".leosdk/update/postto_2.0.apk");
+    }
+
+    /** Waits until the app hands a package to the installer and checks how it is handed over. */
+    static Intent awaitInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         waitFor("install intent", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.leo.post.leosdk.files", install[0].getData().getAuthority());
-        File saved = new File(Environment.getExternalStorageDirectory(), ".leosdk/update/postto_2.0.apk");
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()));
+        return install[0];
+    }
+
+    /** The package that goes to the installer is the served release, byte for byte. */
+    static void assertInstallsTheRelease() throws Exception {
+        awaitInstaller();
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(savedRelease().toPath()));
+    }
+
+    @Test
+    public void checkShowsTheNewVersionAndUpdateNowDownloadsIt() throws Exception {
+        UpdateActivity activity = checkAndOpenUpdateScreen();
+        assertEquals("New version 2.0 found", ((TextView) activity.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("Faster saving", ((TextView) activity.findViewById(R.id.update_message)).getText().toString().trim());
+        assertEquals("Update now", ((Button) activity.findViewById(R.id.update_positive)).getText().toString());
+
+        assertEquals("/files/apk/postto-2.0.apk 0-" + (SERVED.length() - 1) + "/" + SERVED.length(), updateNow(activity));
+        // The downloaded package passes the SDK's check and goes to the installer.
+        assertInstallsTheRelease();
     }
 
     @Test
     public void updateNowResumesAPartialDownload() throws Exception {
+        // the first 40 bytes are there from an earlier, broken-off download
+        assertUpdateNowResumesFrom(40);
+    }
+
+    @Test
+    public void updateNowResumesADownloadBrokenOffHalfway() throws Exception {
+        assertUpdateNowResumesFrom((int) (SERVED.length() / 2));
+    }
+
+    /** With the first {@code have} bytes there from an earlier, broken-off download, "Update now" fetches the rest. */
+    void assertUpdateNowResumesFrom(int have) throws Exception {
         UpdateActivity activity = checkAndOpenUpdateScreen();
-        // the first 40 bytes are there from an earlier, broken-off download
-        File dir = new File(Environment.getExternalStorageDirectory(), ".leosdk/update");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "postto_2.0.apk"));
-        out.write(Arrays.copyOf(Files.readAllBytes(SERVED.toPath()), 40));
+        File saved = savedRelease();
+        saved.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(Arrays.copyOf(Files.readAllBytes(SERVED.toPath()), have));
         out.close();
-        activity.getSharedPreferences("update_configuration", 0).edit().putInt("last_download_size", 40).commit();
-
-        assertEquals("/files/apk/postto-2.0.apk 40-" + (SERVED.length() - 1) + "/" + SERVED.length(), updateNow(activity));
+        activity.getSharedPreferences("update_configuration", 0).edit().putInt("last_download_size", have).commit();
+
+        assertEquals("/files/apk/postto-2.0.apk " + have + "-" + (SERVED.length() - 1) + "/" + SERVED.length(), updateNow(activity));
+        // the rest is appended to what was there: the whole release goes to the installer
+        assertInstallsTheRelease();
     }
 
     @Test
@@ -132,6 +170,8 @@
         activity.getSharedPreferences("update_configuration", 0).edit().putInt("last_download_size", (int) SERVED.length()).commit();
 
         assertEquals("/files/apk/postto-2.0.apk 0-" + (SERVED.length() - 1) + "/" + SERVED.length(), updateNow(activity));
+        // the other package is replaced by the release, which then goes to the installer
+        assertInstallsTheRelease();
     }
 
     @Test
@@ -140,6 +180,7 @@
         SettingsActivity settings = SettingsTest.openSettings();
         // The check goes to a server address that answers 200 with its own reply, which has no update code or data.
         LeoAgent.getUpdateManager().setTestURL(server.getBaseUrl() + "/editor");
+        int before = server.downloads.size();
         settings.findViewById(R.id.update_content).performClick();
         Intent[] failed = new Intent[1];
         waitFor("check-failed screen", () -> {
@@ -151,8 +192,11 @@
             }
             return failed[0] != null;
         });
+        assertEquals(UpdateActivity.class.getName(), failed[0].getComponent().getClassName());
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, failed[0]).setup().get();
         assertEquals(activity.getString(R.string.leo_update_check_failed),
                 ((TextView) activity.findViewById(R.id.update_message)).getText().toString());
+        // a failed check fetches no package
+        assertNull("APK download after a failed check", apkDownload(before));
     }
 }
